When the profile data has a journal line with too few fields, or ends right after the categories, loading stops with an exception. The journals after the bad line are lost and the store is never told that loading finished. Bad journal lines should be logged and skipped, as bad category lines already are.

In loadCatsAndJournals each category line is parsed inside a try block. A short or non-numeric category line is caught as NoSuchElementException or NumberFormatException, logged and skipped. The journal section has no such protection. After the category loop, the separator line is consumed with a bare st.nextToken(). Each journal line then makes seven tokenizer.nextToken() calls with nothing around them. A journal line with fewer than seven '|'-separated fields, or a profile with no line after the categories, throws NoSuchElementException out of the method. Every later journal is dropped, and dataStore.onJournalsLoaded() is never reached. The method runs in the sync service handler and in the test-sync path, so one malformed server line probably aborts the whole load there.

I want the journal section to behave the way the category section already does. I could catch the exception around the whole while loop, but that would still drop every journal after the first bad one. So the try belongs inside the loop, around the parsing of one line. It catches only NoSuchElementException, because that is the only failure the tokenizing itself can produce; anything thrown by SyncJournal keeps propagating as before. The separator skip is guarded with hasMoreTokens, so a profile that stops after its categories simply has no journals. The log line follows the existing "Profile.…: " + exception pattern, and the method's doc comment is extended to describe the skip.

Two examples. "OK\n1\nCat|5|3\nsep\nDesc|7|j.edm|5|file\nD2|8|k.edm|5|f2|l|0" currently throws on the first journal line, when the link field is read, so k.edm is never added and onJournalsLoaded is not called. With the change, the first journal line is logged and skipped, k.edm is added and onJournalsLoaded runs. For "OK\n1\nCat|5|3" the current code throws when skipping the separator. With the change, Cat is added, the loop does not run, and onJournalsLoaded is called.

Well-formed input is unaffected. Lines with more than seven fields still ignore the extra fields, and empty lines are still dropped by StringTokenizer. A test should feed a profile with one short journal line between two good ones and check that both good journals are added and onJournalsLoaded is called once. Another test should cover a profile that ends after its category lines.

@@ -187,7 +187,8 @@
      * Expects the okResponse layout: a status line, a category count, that many lines of
      * "name|id|total[|version|type]", one skipped line, then one
      * "description|dataId|name|category|file|link|flags" line per journal. StringTokenizer drops
-     * empty lines, so they do not count toward nCats.
+     * empty lines, so they do not count toward nCats. A journal line with fewer than seven fields
+     * is logged and skipped, like a bad category line, so the remaining journals still load.
      */
     public static void loadCatsAndJournals(String profileData, DataStore dataStore, String edmDirectory, String creatorId) {
         StringTokenizer st = new StringTokenizer(profileData, "\n");
@@ -215,20 +216,27 @@
                 Log.e("sync", "Profile.setCatsAndJournals: " + nfe);
             }
         }
-        // Skips the line between the categories and the journals.
-        st.nextToken();
+        // Skips the line between the categories and the journals. A profile that ends after the
+        // categories has no journals to load.
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+        }
         while ( st.hasMoreTokens() ) {
             String journalData = st.nextToken();
-            StringTokenizer tokenizer = new StringTokenizer(journalData, "\n|");
-            String journalDescription = tokenizer.nextToken();
-            String dataId = tokenizer.nextToken();
-            String journalNameWithExt = tokenizer.nextToken();
-            String category = tokenizer.nextToken();
-            String journalFileName = tokenizer.nextToken();
-            String link = tokenizer.nextToken();
-            String flags = tokenizer.nextToken();
-            SyncJournal journal = new SyncJournal(edmDirectory, journalDescription, journalNameWithExt, dataId, category, journalFileName, link, flags, creatorId);
-            dataStore.addJournal(journal);
+            try {
+                StringTokenizer tokenizer = new StringTokenizer(journalData, "\n|");
+                String journalDescription = tokenizer.nextToken();
+                String dataId = tokenizer.nextToken();
+                String journalNameWithExt = tokenizer.nextToken();
+                String category = tokenizer.nextToken();
+                String journalFileName = tokenizer.nextToken();
+                String link = tokenizer.nextToken();
+                String flags = tokenizer.nextToken();
+                SyncJournal journal = new SyncJournal(edmDirectory, journalDescription, journalNameWithExt, dataId, category, journalFileName, link, flags, creatorId);
+                dataStore.addJournal(journal);
+            } catch (NoSuchElementException nsee) {
+                Log.e("sync", "Profile.loadCatsAndJournals: " + nsee);
+            }
         }
         dataStore.onJournalsLoaded();
     }
